Keep splash shows on UniSplashAdService from interfering with each other. If a show is destroyed, or ends on the fallback ad, and another starts before the old network reply arrives, that reply settles the new show: it can report a failure while the new request is still running, and the new show's own ad is then thrown away. Failed cache refills and preloads also end a running show's request state. A listener that calls show again from its callback loses the new show. Each show must be settled only by its own request or timeout; late ads belong in the cache.

The splash path keeps one requesting flag, one paused flag and one listener, and every reply acts on whatever those fields hold when it arrives. A reply carries only isWarmStart, which says whether the request was made just to fill the cache. It says nothing about which show asked. That is enough while one show runs from start to finish, and not enough once two of them overlap.

The overlap is easy to reach. Say show A starts cold, so its request carries false, and A is then destroyed, which sets paused and clears requesting. Show B starts before A's reply returns, and paused goes back to false. If A's request now fails and there is no CPT ad, resolveSplashAd(false) finds isWarmStart false and isPaused() false, so it calls notifyFail. B's listener receives onAdFailed("onFail") although B's own request is still running.

It gets worse when B's reply does arrive with an ad. The listener is already null, isPaused() is false and isWarmStart is false, so the reply takes the deliverAd branch. deliverAd finds no listener and the ad goes nowhere: it is neither shown nor cached. Then another request goes out to refill the cache. A perfectly good ad has been fetched and lost.

The same thing can follow a timeout. timeoutTask delivers the CPT fallback and calls onDestroy, counting on paused to send the late reply to the cache. That only holds until the next show, because paused describes the service as it is now and not the show that made the request.

There is a quieter form in the background requests. A refill or a preload that fails still writes requesting = false, even though neither of them owns the flag: the cached path has already cleared it through deliverAd, and preload never sets it. If a cold show is waiting at that moment, its flag is gone, and one more show call starts a second request where it should have joined the first.

The last form is re-entrancy. deliverAd and notifyFail call the listener first, then set listener to null and remove timeoutTask. A listener that calls show from inside onAdFailed to try again installs a new listener and perhaps a new timer, and both are wiped as soon as the callback returns. In the cached branch, deliverAd also runs before cacheAd(null), so such a nested show would find the same cached ad and show it twice.

All of these share one cause, so I want one rule: a reply may settle a show only if that show made the request and is still waiting. I number the shows. show increments currentShow when it takes the requesting flag, a cold request carries that number, and a refill or preload carries NO_SHOW, which is 0. isAwaited(showId) is true only while requesting is set, the service is not paused and the number matches. Since currentShow is incremented as soon as requesting is set, NO_SHOW cannot match a waiting show.

Running the example again, A's request carries 1 and B's carries 2. A's failure asks isAwaited(1) while currentShow is 2, gets false, and at most prefetches the CPT image. B keeps its listener and its flag. When B's ad arrives, isAwaited(2) is true, the listener gets it, and a refill goes out with NO_SHOW. If A's reply had brought an ad instead, it would go to cacheAd and be ready for a later show.

I considered having onDestroy cancel the outstanding request. That would discard ads the present code deliberately keeps, since a reply that arrives while paused is cached and its image prefetched. It also would not help with refills or with the re-entrant listener. Clearing paused later is no answer either, because one boolean cannot tell two requests apart.

Another option is to let a late ad from A satisfy B, since it may arrive sooner. I prefer the strict rule. Refill replies already go to the cache even when a show might be waiting, so this treats every foreign reply alike. The price is that B can end on the fallback or a failure while A's late ad sits in the cache for the next show. I accept that, and it is the one difference a caller could notice in timing.

For re-entrancy, I put the shared part of deliverAd and notifyFail into settleShow. It clears requesting, takes the listener out of the field, cancels the timer and returns the listener, so the callback runs last and a nested show starts from clean state. When paused it still clears only requesting and returns null, as both methods behave now. In show, the cached ad is cleared before it is delivered, which closes the double display.

timeoutTask needs its own care, because it calls onDestroy after delivering. If the listener starts a new show during onAdLoaded, that call would kill it. I keep onDestroy, since isPaused() is public and other code may read it after a timeout, but run it only if currentShow is unchanged after the delivery. With the default of 2500 ms the timer is due at 95%, which is 2375 ms, and that does not change.

A few things stay deliberately as they are. A show call during an active request still joins it and does not get a new number, so the newest listener receives the result. A refill does not set requesting, so a preload can still overlap with one and the later ad overwrites the cache. The constructor that AdServiceManager uses is untouched. The counter is a plain int like the flag beside it, as these callbacks probably all arrive on the main thread; that still has to be checked for getIpAsync.

Tests should hold replies back and release them by hand. With A destroyed and B waiting, A's failure must leave B's listener silent and A's ad must land in the cache; B's own ad must then reach B exactly once. A failing refill or preload during a cold show must not let another show call send a second request. A listener that calls show from onAdFailed, from a cached onAdLoaded and from the timeout delivery must get a result for the second show, and the cached ad must not appear twice.

@@ -5,9 +5,10 @@
  * For splash, show first uses a valid cached ad from memory or SharedPreferences. Otherwise it
  * arms timeoutTask to deliver a CPT fallback shortly before the container's timeout, then requests
  * a fresh ad, which is delivered at once on a cold start or cached for the next show on a warm
- * start or after a pause. The requesting, paused and listener fields are shared by every path:
- * deliverAd and notifyFail clear requesting and, unless paused, hand one result to the listener,
- * drop the listener and cancel the timer.
+ * start or after a pause. Each show has its own number, which its request carries: a reply settles
+ * a show only while that show is still waiting, and an ad that comes too late goes to the cache.
+ * deliverAd and notifyFail clear requesting and, unless paused, drop the listener, cancel the timer
+ * and then hand one result to the listener that was waiting.
  */
 package cn.j.hers.business.ad.adapters;
 
@@ -49,13 +50,24 @@
 
     private volatile boolean paused;
     /**
-     * Set by show and cleared when a result is delivered, failed, cached or dropped, or by
-     * onDestroy; while it is set, further show and preload calls make no new request.
+     * Carried by requests that only fill the cache (refills and preloads). It never equals the
+     * number of a waiting show, because show increments currentShow before it waits.
+     */
+    private static final int NO_SHOW = 0;
+    /**
+     * Set by show and cleared when that show is delivered or failed, or by onDestroy; while it is
+     * set, further show and preload calls make no new request. Requests made for the cache never
+     * touch it.
      */
     private boolean requesting;
     /**
-     * Set to null after the first onAdLoaded or onAdFailed, so one show call yields at most one
-     * result.
+     * Number of the latest show that did not join a running request. A reply carrying another
+     * number belongs to an earlier show.
+     */
+    private int currentShow = NO_SHOW;
+    /**
+     * Set to null just before the first onAdLoaded or onAdFailed, so one show call yields at most
+     * one result and the callback may safely call show again.
      */
     private SplashAd.Listener listener;
 
@@ -63,8 +75,8 @@
     private Handler handler = new Handler();
     /**
      * Runs at 95% of the container timeout when no fresh ad has arrived: it delivers the CPT
-     * fallback, then calls onDestroy so a later network reply sees paused and is cached instead of
-     * shown.
+     * fallback, then calls onDestroy unless the listener has already started another show. A later
+     * network reply finds its show settled and is cached instead of shown.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -74,8 +86,12 @@
             }
             UniNativeAd model = handlePendingAds();
             if (model != null) {
+                int settledShow = currentShow;
                 deliverAd(model);
-                onDestroy();
+                // A show started from within onAdLoaded must keep its listener and request.
+                if (settledShow == currentShow) {
+                    onDestroy();
+                }
             }
         }
     };
@@ -215,17 +231,19 @@
         this.listener = listener;
         if (requesting) return;
         requesting = true;
+        currentShow++;
 
         // a valid cached ad is shown at once; otherwise a fallback ad is scheduled before the timeout
-        boolean isWarmStart;
+        final int showId;
         int timeout = 0;
         UniAdResponse.UniAd cache = getValidCachedAd();
         if (cache != null) {
-            isWarmStart = true;
+            // The cached ad is consumed: it is cleared from memory and from preferences before the
+            // listener runs, so it is not shown twice even if the listener calls show again. The
+            // request below belongs to no show and only refills the cache.
+            showId = NO_SHOW;
+            cacheAd(null);
             deliverAd(toUniNativeAd(cache));
-            // The cached ad is consumed: it is cleared from memory and from preferences so it is
-            // not shown twice, and the request below runs as a warm start to refill the cache.
-            cacheAd(null);
         } else {
             timeout = 2500;
             try {
@@ -234,7 +252,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isWarmStart = false;
+            showId = currentShow;
             // The timer is armed only when a CPT fallback exists and the timeout is positive; with
             // 2500 ms it fires after 2375 ms.
             if (handlePendingAds() != null && timeout > 0) {
@@ -243,24 +261,30 @@
                 }
             }
         }
-        // Copied into an effectively final local so the anonymous callback can read it.
-        boolean finalIsWarmStart = isWarmStart;
         HttpRequestQueue.getInstance().getIpAsync(new HttpRequestQueue.ConfigCallback() {
             @Override
             public void onSuccess(String gaId) {
-                requestSplashAd(gaId, finalIsWarmStart);
+                requestSplashAd(gaId, showId);
             }
 
             @Override
             public void onFailure() {
                 // Without a token, no request is made and the CPT fallback or a failure settles
-                // the show.
-                resolveSplashAd(finalIsWarmStart);
+                // the show if it is still waiting.
+                resolveSplashAd(showId);
             }
         });
     }
 
-    private void requestSplashAd(final String token, final boolean isWarmStart) {
+    /**
+     * True while the show with this number still waits for its result. It is false for NO_SHOW, for
+     * a show that was settled or destroyed, and for one that a newer show has followed.
+     */
+    private boolean isAwaited(int showId) {
+        return requesting && !isPaused() && showId == currentShow;
+    }
+
+    private void requestSplashAd(final String token, final int showId) {
         String url = AppConfig.forumUrl + "/api/fetchAds";
         UniAdRequest request = UniAdRequest.build(getContext(), placeId, token);
         UniAdRequest.Imp imp = new UniAdRequest.Imp();
@@ -286,16 +310,15 @@
                         if (uniAdResponse.getErrCode() == 0 && !ListUtils.isEmpty(uniAdResponse.getAds())) {
                             UniAdResponse.UniAd ad = uniAdResponse.getAds().get(0);
                             ad.setCreateTime(System.currentTimeMillis());
-                            // On a warm start or when paused, the ad is stored and its image
-                            // prefetched for the next show; otherwise it is delivered now and a
-                            // second, warm-start request refills the cache.
-                            if (isWarmStart || isPaused()) {
+                            // If the show that asked is still waiting, the ad is delivered now and
+                            // a second request refills the cache; otherwise the ad is stored and
+                            // its image prefetched for the next show.
+                            if (isAwaited(showId)) {
+                                deliverAd(toUniNativeAd(ad));
+                                requestSplashAd(token, NO_SHOW);
+                            } else {
                                 cacheAd(ad);
                                 cacheImage(toUniNativeAd(ad).getMainImgUrl());
-                                requesting = false;
-                            } else {
-                                deliverAd(toUniNativeAd(ad));
-                                requestSplashAd(token, true);
                             }
                             AdUtils.logAdCount(placeId, AdConfig.Area.splash, 1, 1);
                             return;
@@ -306,14 +329,14 @@
                     Logger.logError(tag, "NOADReturn");
                 }
                 // Every failed outcome goes through resolveSplashAd, which may still deliver the
-                // CPT fallback on a cold start.
-                resolveSplashAd(isWarmStart);
+                // CPT fallback if the show that asked is still waiting.
+                resolveSplashAd(showId);
                 AdUtils.logAdCount(placeId, AdConfig.Area.splash, getBatchSize(), 0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                resolveSplashAd(isWarmStart);
+                resolveSplashAd(showId);
                 AdUtils.logAdCount(placeId, AdConfig.Area.splash, getBatchSize(), 0);
             }
         });
@@ -327,62 +350,62 @@
     }
 
     /**
-     * Four cases: a CPT ad on a warm start or when paused only has its image prefetched; a CPT ad
-     * on a cold start is delivered; no CPT ad on a warm start or when paused just ends the
-     * request; no CPT ad on a cold start reports failure.
-     */
-    private void resolveSplashAd(boolean isWarmStart) {
+     * Ends a request that brought no ad. If its show is still waiting, the CPT ad is delivered or,
+     * without one, failure is reported. Otherwise a CPT ad only has its image prefetched, and the
+     * state of any other show is left alone.
+     */
+    private void resolveSplashAd(int showId) {
         UniNativeAd ad = handlePendingAds();
+        if (!isAwaited(showId)) {
+            if (ad != null) {
+                cacheImage(ad.getMainImgUrl());
+            }
+            return;
+        }
         if (ad != null) {
-            if (isWarmStart || isPaused()) {
-                cacheImage(ad.getMainImgUrl());
-                requesting = false;
-            } else {
-                deliverAd(ad);
-            }
-        } else if (isWarmStart || isPaused()) {
-            requesting = false;
+            deliverAd(ad);
         } else {
             notifyFail();
         }
     }
 
     /**
+     * Ends the current show and returns the listener to notify, or null if there is none. All state
+     * is reset before the caller notifies, so a show call made from the callback is not undone.
      * requesting is cleared even when paused, so a later show can start a new request; the
      * listener and timer are left as they are in that case.
      */
-    private void deliverAd(UniNativeAd model) {
+    private Listener settleShow() {
         requesting = false;
         if (isPaused()) {
-            return;
-        }
-        if (getListener() != null) {
-            getListener().onAdLoaded(model);
-            listener = null;
-        }
+            return null;
+        }
+        Listener waiting = getListener();
+        listener = null;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        return waiting;
+    }
+
+    private void deliverAd(UniNativeAd model) {
+        Listener waiting = settleShow();
+        if (waiting != null) {
+            waiting.onAdLoaded(model);
+        }
     }
 
     private void notifyFail() {
-        requesting = false;
-        if (isPaused()) {
-            return;
-        }
-        if (getListener() != null) {
-            getListener().onAdFailed("onFail");
-            listener = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+        Listener waiting = settleShow();
+        if (waiting != null) {
+            waiting.onAdFailed("onFail");
         }
     }
 
     @Override
     public void preload(Context context) {
-        // Does nothing when a valid cached ad exists or a show request is in flight; it does not
-        // set requesting, although its failure branch clears it.
+        // Does nothing when a valid cached ad exists or a show request is in flight; it belongs to
+        // no show, so it neither sets nor clears requesting.
         UniAdResponse.UniAd cache = getValidCachedAd();
         if (cache != null) {
             return;
@@ -391,12 +414,12 @@
         HttpRequestQueue.getInstance().getIpAsync(new HttpRequestQueue.ConfigCallback() {
             @Override
             public void onSuccess(String gaId) {
-                requestSplashAd(gaId, true);
+                requestSplashAd(gaId, NO_SHOW);
             }
 
             @Override
             public void onFailure() {
-                requesting = false;
+                // Nothing to settle: a show that started meanwhile has its own request.
             }
         });
     }
